Once a pager is showing a newspaper's pages, its adapter cannot be given another set of page images: the old pages stay on screen, and paging on leaves stale pages behind or fails when the new set is shorter. Let an attached pager switch to a new set of images, with the host still announcing the change itself, so that changing paper does not require building a new adapter.

The adapter treats its pages as fixed once they are attached. destroyItem ignores the object the pager hands back and looks the view up again with views.get(position), and its comment forbids rebuilding views while pages are attached. setImages does exactly that, since it builds a new views list. Both controllers that use the adapter construct a new one and then call setImages on it, so they never meet the restriction, but a host that wants to keep its pager and swap the paper has no supported way to do it.

Two things stand in the way. The first is the lookup by position: after a swap it finds a new view that was never attached, so the old one is never removed. The second is that the adapter has no answer to the question of whether an existing page is still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even after notifyDataSetChanged the pager keeps the old pages it already holds.

Take a pager showing page 4 of a six-page paper, which then receives a two-page paper. Under the present lines, notifying leaves the old view in place, and when the pager later destroys position 4, views.get(4) on a two-element list throws IndexOutOfBoundsException. If the new paper has six pages as well, removeView gets a view that is not a child of the pager, does nothing, and the old page lingers. With the new lines, getItemPosition finds that the old view is not in views and returns POSITION_NONE, destroyItem removes that very view, and ViewPager moves to the last valid position, which is 1, and asks for new pages.

Removing the passed object is safe because isViewFromObject compares view and object by identity, so the object has to be the page view itself. For getItemPosition a membership test on views is enough: setImages replaces the whole list, so a page is either still at its old index or gone. Always returning POSITION_NONE would be shorter, but it would throw away and rebind every page on any notification, even when the images have not changed. I also leave notifying to the caller, as the comment on setImages already demands. That keeps the method's contract as it is, and the comment now says the call has to follow directly, because ViewPager objects to a changed count it has not been told about.

For a fresh adapter nothing changes, since the object and the view at its position are the same. A test should attach the adapter to a ViewPager, swap a longer list for a shorter one and notify, then check that no old view remains a child and that the current item is in range. It should also swap lists of equal length, where the count alone reveals nothing, and check that notifying without a swap keeps the same view instances.

@@ -53,12 +53,12 @@
 	}
 
 	/**
-	 * Removes the view at the same index that instantiateItem used, so views must not be rebuilt
-	 * while pages are attached.
+	 * Removes the page view that instantiateItem returned. The view is not looked up by position,
+	 * because views may already hold the pages of a newer setImages call.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -106,8 +106,23 @@
 	}
 	
 	/**
-	 * Builds a new views list but does not notify the pager. The caller must call
-	 * notifyDataSetChanged for getCount to take effect.
+	 * Tells the pager which attached pages survive notifyDataSetChanged. Pages from before the
+	 * last setImages call are no longer in views, so the pager destroys them and asks for new
+	 * ones. Pages that are still in views keep their position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(views.contains(object)){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces all pages by building a new views list. This may also be done while the adapter is
+	 * attached to a pager. The pager is not notified here: the caller must call
+	 * notifyDataSetChanged directly afterwards, so that the pager drops the old pages and picks
+	 * up the new count.
 	 */
 	public void setImages (List<PaperImage> images,String tagId,String paperName){
 		this.tagId = tagId;
